On the MuYv screen, every strike needs its own tap. Keeping a finger on the area only leaves the image shrunk, and a single strike follows on release. People who want a steady rhythm have to tap over and over. Holding the area should keep striking at an even pace, with the sound, the floating title and a visible beat of the image each time, until the finger lifts. Lifting after such a hold should not add an extra strike. An interrupted touch or leaving the screen must also end it and restore the image. Short taps stay as they are.

The area currently has two listeners. The click listener calls startAnimate and plays sound 1, so one completed press gives exactly one strike. The touch listener sets the image scale to 0.85 on ACTION_DOWN and back to 1.0 on ACTION_UP, then returns false so that the view still does its own click handling. Nothing in either of them reacts to how long the finger stays down, which is why a hold is no more than a slow tap.

The touch listener also has a gap that matters more once something runs during the press. It handles ACTION_DOWN and ACTION_UP only. If the gesture ends in ACTION_CANCEL, for instance because a parent takes the touch over, the image stays at 0.85 until some later press is released. With repetition tied to the press, the same gap would leave the strikes running with no finger on the screen, so cancel has to end the press exactly as a lift does.

I use the platform's long press to decide when a tap becomes a hold. The alternative is to post my own delayed start from ACTION_DOWN, but then I would have to suppress the click on release myself, and the listener would need to start consuming events. A long-click listener that returns true already tells the view that the press is handled, so no click follows, and the touch listener can keep returning false. The threshold also follows the system setting instead of a number I make up. One side effect is that the platform probably gives its usual haptic tick when the hold begins, which suits the gesture.

The strike itself becomes one small function that starts the float and plays the sound. Both the click listener and the repetition go through it, so a held strike cannot drift away from a tapped one. The non-null assertion on soundPlay moves there as well, and the comment on that field has to name the new place and mention long presses alongside clicks.

For the repetition I use a Runnable that strikes, beats the image and posts itself again on the area view after 600 ms. The strikes need no extra thread or timer, since everything they touch belongs to the main thread and a view can drop its own pending callbacks. The first strike comes as soon as the long press is recognised, so the user gets an answer right away. I clear any pending callback before starting, so that a second long press during the same touch, say from a key, cannot leave two chains running.

A long press does not always come from a finger. A keyboard or an accessibility service can trigger one, and then no ACTION_UP arrives to end the repetition. I therefore keep a flag that is true from ACTION_DOWN until the press ends, and the long-click listener starts the strikes only while it is set. It also returns that flag, so a long press without a finger is reported as unhandled and the view can carry on with its ordinary handling.

While the finger is down the image already sits at 0.85, so repeated strikes would show no movement in it at all. Each held strike puts the image back to 1.0 and lets it shrink to 0.85 again over 150 ms, which reads as a beat. That brings in a running property animation, and writing scaleX directly while one is active would be overwritten on its next frame. The helper that sets the scale therefore cancels the animation first. Lifting the finger halfway through a beat then leaves the image at 1.0 rather than letting it slide back to the pressed size.

Leaving the screen needs care too. At present onDestroy releases the banner ad, but destruction can come long after the user has gone elsewhere, and the sound should not go on in the background until then. Ending the press in onPause stops the pending strike and restores the image. If the long-press timer happens to fire after that, the flag is already false and nothing starts.

Take a short tap first. Under the present lines the scale goes to 0.85, back to 1.0 on release, and the click gives one strike. Under the new lines the scales are the same and the click reaches the same two calls through strike, so the result is still one strike. Now take a finger that stays down for 1500 ms past the moment the long press is recognised. Today that gives one strike, on release. With the change it gives strikes at 0, 600 and 1200 ms after that moment, three in all, and the release adds none.

The 600 ms interval is a choice about rhythm. startAnimate replaces whatever animation is running on the title, as its comment says, so a strike that comes before the previous float has finished simply restarts it, just as rapid taps do. I would still check by eye that the title stays readable at this pace. I also want to confirm that SoundPlay copes with a strike every 600 ms, which it probably does, since quick tapping can ask for more than that.

The change stays inside the activity. I know that the screen is opened from a grid in the social main fragment and that a Robolectric test builds it with setup(), and neither needs anything new: the class name, the way it is created and the click path are kept.

A test should pin the gesture with a controlled looper. It should send ACTION_DOWN, let the long-press timeout pass, advance by 600 ms steps and count the strikes, then send ACTION_UP and check that no more arrive and that the image scale is 1.0. The same sequence ending in ACTION_CANCEL, and once more ending in a pause, should stop in the same way. Two further cases are worth having: performClick still gives one strike, and performLongClick without a touch returns false and leaves nothing scheduled.

@@ -2,8 +2,8 @@
  * Shows a tappable area that, on each tap, plays a sound through SoundPlay and floats a title view
  * upward while fading it out. While a finger is down, the touch listener shrinks an image, and
  * lifting it restores the image. A banner ad is loaded into the layout in initView and released in
- * onDestroy. Touch events reach the touch listener first, and because it returns false, the click
- * listener still fires on release.
+ * onDestroy. Touch events reach the touch listener first, and because it returns false, a short
+ * press still clicks on release, while holding repeats the strike until the finger lifts.
  */
 package com.cyredex.social.ui.activity.muyv
 
@@ -27,10 +27,22 @@
 class MuYvActivity : BaseMvvmActivity<ActivityMuYvBinding, BaseViewModel>() {
 
     /**
-     * Created in initView; the click listener dereferences it with !!, so it must be set before
-     * any click arrives.
+     * Created in initView; strike dereferences it with !!, so it must be set before any click or
+     * long press arrives.
      */
     private var soundPlay: SoundPlay? = null
+
+    /** True from ACTION_DOWN until the press is lifted, cancelled or cut short by a pause. */
+    private var isFingerDown = false
+
+    /** Strikes once and schedules itself again; endPress takes it off the queue. */
+    private val repeatStrike = object : Runnable {
+        override fun run() {
+            strike()
+            beatImage()
+            binding.muYuMainCl.postDelayed(this, STRIKE_INTERVAL_MS)
+        }
+    }
 
     override fun initLayout(): Int {
         return R.layout.activity_mu_yv
@@ -45,30 +57,66 @@
 
     private fun initListener() {
 
-        // Fires once per completed tap: it restarts the float animation and plays sound 1 from
-        // SoundPlay.
+        // Fires once per completed short tap.
         binding.muYuMainCl.setOnClickListener {
-            startAnimate()
-            soundPlay!!.playSound(1, 0)
+            strike()
         }
 
-        // Returning false leaves the event unconsumed, so the view's own click handling still runs
-        // and the click listener above fires after ACTION_UP.
+        // Keys and accessibility services can long-press too, but no ACTION_UP would follow to end
+        // the repetition, so it only starts under a finger. Returning true suppresses the click.
+        binding.muYuMainCl.setOnLongClickListener {
+            if (isFingerDown) {
+                binding.muYuMainCl.removeCallbacks(repeatStrike)
+                repeatStrike.run()
+            }
+            isFingerDown
+        }
+
+        // Returning false leaves the event unconsumed, so the view's own click and long-press
+        // handling still runs and reaches the listeners above.
         binding.muYuMainCl.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    binding.imageView.scaleX = 0.85f
-                    binding.imageView.scaleY = 0.85f
+                    isFingerDown = true
+                    setImageScale(PRESSED_SCALE)
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    binding.imageView.scaleX = 1.0f
-                    binding.imageView.scaleY = 1.0f
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    endPress()
                 }
             }
             return@setOnTouchListener false
         }
 
+    }
+
+    /** One strike: restarts the float animation and plays sound 1 from SoundPlay. */
+    private fun strike() {
+        startAnimate()
+        soundPlay!!.playSound(1, 0)
+    }
+
+    /** Ends the current press: no further strikes, and the image is back at full size. */
+    private fun endPress() {
+        isFingerDown = false
+        binding.muYuMainCl.removeCallbacks(repeatStrike)
+        setImageScale(1.0f)
+    }
+
+    /** Lets the held image spring to full size and shrink back to its pressed size. */
+    private fun beatImage() {
+        setImageScale(1.0f)
+        binding.imageView.animate()
+            .scaleX(PRESSED_SCALE)
+            .scaleY(PRESSED_SCALE)
+            .setDuration(BEAT_DURATION_MS)
+    }
+
+    private fun setImageScale(scale: Float) {
+        // A beat still running would overwrite the scale on its next frame.
+        binding.imageView.animate().cancel()
+        binding.imageView.scaleX = scale
+        binding.imageView.scaleY = scale
     }
 
     /**
@@ -111,6 +159,13 @@
         })
         binding.muYuMainTitle.startAnimation(animationSet)
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A held finger must not keep striking once the screen is left.
+        endPress()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         AdUtils.getInstance().destroyBannerAd()
@@ -119,4 +174,10 @@
     override fun initBR(): Int {
         return 0
     }
+
+    companion object {
+        private const val PRESSED_SCALE = 0.85f
+        private const val STRIKE_INTERVAL_MS = 600L
+        private const val BEAT_DURATION_MS = 150L
+    }
 }
